While the clipboard overlay is on screen, any further URL the user copies is silently dropped. Someone who copies one link and then, within the few seconds the overlay is visible, copies the link they actually want sees the old one, and tapping the overlay opens the wrong page. The overlay should instead switch to the newest copied URL and stay up for the full 3.5 seconds from that copy. It should still show only one overlay at a time, and nothing should change when no overlay is visible.

Today `onStartCommand` checks `canShow` together with the window manager, the URL and `BaseActivity.mIsRunInBackground` before it even tests the pattern. `canShow` is false from a successful `addView` until the click listener or the dismiss task removes the view. So any command that arrives while an overlay is attached falls through the whole block. Only the five-minute stop timer is reset. The comment above the condition says so outright: text is skipped while an overlay is already up.

That rule exists to keep a single overlay at a time, and that part is right. Stacking windows at `Gravity.BOTTOM` would put them on top of each other. The cost is that the overlay can show stale content. The `ClipBoardClickListener` is built with the `url` of the command that created the overlay. It captures that string, so a tap always acts on the first URL, even after the user has moved on to another one.

I want to keep one overlay and let the newest URL take it over. The view already exists and is attached. Its text lives in the `TextView` with id `R.id.sw`, and its click behaviour is whatever listener was last set. So updating it means setting the new text, installing a fresh `ClipBoardClickListener` for the new URL, and restarting the 3.5 s dismissal. Removing the window and adding a new one would play the `R.style.mv` window animation out and in. It would also open a short gap in which `canShow` is true and another command could slip in, so I avoid it.

Restarting the dismissal is the part that needs new state. At present the `ClipBoardDismissTask` is posted anonymously with `handler.postDelayed(..., 3500)`, and nothing keeps a reference to it. Without one I can't cancel it, so the first task would still fire 3.5 s after the first copy and take the refreshed overlay down early. I will keep the pending dismissal in a field typed as `Runnable`. `postDelayed` already accepts the task, so it is usable as one. A small helper will cancel any earlier pending dismissal before it posts the new one. Both the first show and a refresh go through that helper, so there is only one place where the 3.5 s delay is posted.

I also need the overlay view itself. It is a local `clipLayout` inside `onStartCommand` today. I will store it in a field right after `addView` succeeds and `canShow` becomes false. That is the only moment it is known to be attached. In the failure path the field stays as it was, and the existing behaviour holds: `canShow` is reset to true, `stopSelf()` runs, and the dismissal is still scheduled and later finds the view unattached.

The condition in `onStartCommand` changes so that `canShow` no longer gates the whole block. The window manager, null URL and background checks stay exactly as they are. While the app runs in the background nothing is shown or refreshed, the same as now. After the pattern matches and the API level is at least 21, the code splits. If `canShow` is false, the new refresh method handles the URL. Otherwise the existing show code runs unchanged, apart from recording the view and using the helper to schedule its dismissal.

I considered nesting a `canShow` check inside the `Build.VERSION.SDK_INT >= 21` block. That would push the whole show branch one level deeper. Testing the API level in both arms keeps the existing block where it is and makes the new case easy to read. Below API 21 both arms are skipped, which matches today: nothing is shown there, but the stop timer is still reset.

The refresh method still has to be defensive. `canShow` false should mean the stored view is attached. However, the click listener and the dismiss task live in other classes and reset `canShow` themselves. If the view has already been detached, or was never stored, the refresh does nothing. `isAttachedToWindow()` is available from API 19, and this path only runs at 21 or later, so it is safe to call. In that unlikely state the command behaves as it does today: it is dropped, and the stop timer is still reset below.

There is also an ordering case. If the click listener removes the overlay and sets `canShow` back to true, the old dismiss task may still be pending. The next show replaces it through the helper, because `removeCallbacks` on an old task is harmless whether or not it has already run. The old task would only have found its own detached view anyway. If the old dismissal has already run, the next command sees `canShow` true and shows a fresh overlay as before.

Take two examples. Say "example.com/a" is copied, and two seconds later "example.net/b". Both reach `onStartCommand` through the clipboard listener. Under the present code the second command finds `canShow` false and is skipped. The overlay keeps saying "example.com/a", a tap acts on "example.com/a", and it disappears 3.5 s after the first copy, 1.5 s after the second. Under the new code the text becomes "example.net/b" and a tap acts on "example.net/b". The first dismissal is cancelled, so the overlay disappears 3.5 s after the second copy, 5.5 s after the first.

The second example is a non-URL, such as "two words.com", copied while the overlay is up. The pattern still rejects it, so the overlay keeps its current text and its running dismissal. Only the stop timer is reset, exactly as now. Copying the very same URL again refreshes the same text and restarts the 3.5 s, which seems right, because the user copied it again.

I will not log `clipboard_search_show` on a refresh. No new window is shown, and counting refreshes as shows would inflate that event. The analytics stay tied to successful `addView` calls. `onDestroy` also stays as it is. The pending dismissal still removes the overlay after the service is gone, as it does today.

The file header says one overlay is shown at a time, and that still holds. I will extend it to mention that a newer URL replaces the overlay's text and restarts its dismissal. The class Javadoc will say that the 3.5 s run from the latest copy. The comment above the condition must drop the claim that text is skipped while an overlay is up. It should say instead that such text goes into the visible overlay, while the background check still skips it.

A test should pin down a few cases. Two matching commands within 3.5 s give exactly one `addView` call, and the overlay's text and click target are the second URL. The overlay is removed only 3.5 s after the second command. A non-matching command while the overlay is up changes neither its text nor its timer. When `BaseActivity.mIsRunInBackground` is above zero, a second URL leaves the overlay untouched.

@@ -3,7 +3,8 @@
  * non-focusable overlay holding it at the bottom of the screen. The view is handed to
  * ClipBoardClickListener and ClipBoardDismissTask, which share canShow and windowManager with this
  * class, remove the overlay and leave the foreground. canShow stays false while an overlay is
- * attached, so one is shown at a time. A single Handler carries both the 3.5 s dismissal and the
+ * attached, so one is shown at a time; a URL that arrives meanwhile replaces the text of that
+ * overlay and restarts its dismissal. A single Handler carries both the 3.5 s dismissal and the
  * delayed self-stop that run() performs.
  */
 package com.miterix.browser.service;
@@ -30,8 +31,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows a bottom overlay with a copied URL for 3.5 s, and stops itself 5 minutes after the last
- * command. While it runs it listens to the clipboard, so each copy is such a command.
+ * Shows a bottom overlay with the latest copied URL until 3.5 s after that copy, and stops itself
+ * 5 minutes after the last command. While it runs it listens to the clipboard, so each copy is
+ * such a command.
  */
 public class ClipBoardListenerService extends Service implements Runnable {
     WindowManager windowManager;
@@ -43,6 +45,13 @@
     private Handler handler;
     private ClipboardManager clipboardManager;
     private ClipBoardChangedListener clipChangedListener;
+    /**
+     * The overlay most recently attached by addView, so a later URL can be shown in it while
+     * canShow is false.
+     */
+    private View shownLayout;
+    /** The dismissal posted for the current overlay, kept so that a refresh can restart it. */
+    private Runnable pendingDismiss;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,9 +86,9 @@
             final String clipUrl = intent.getStringExtra("clipboard_url");
             if (clipUrl != null) {
                 final String url = clipUrl.trim();
-                // Text is skipped while an overlay is already up, or while
-                // BaseActivity.mIsRunInBackground is above zero.
-                if (canShow && windowManager != null && url != null && BaseActivity.mIsRunInBackground <= 0) {
+                // Text is skipped while BaseActivity.mIsRunInBackground is above zero; while an
+                // overlay is already up, a matching URL is put into that overlay instead.
+                if (windowManager != null && url != null && BaseActivity.mIsRunInBackground <= 0) {
                     // The pattern accepts an optional scheme or "www", then a shortest run without
                     // whitespace or the excluded character range, a dot with one of the listed
                     // endings, and a tail without whitespace; "example.com/page" matches, "two
@@ -87,7 +96,11 @@
                     Pattern urlPattern = Pattern.compile("(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*");
                     if (urlPattern.matcher(url.startsWith("http") ? url : ("http://" + url)).matches()) {
                         // Below API 21 nothing is shown, though the stop timer is still reset.
-                        if (Build.VERSION.SDK_INT >= 21) {
+                        if (Build.VERSION.SDK_INT >= 21 && !canShow) {
+                            // An overlay is already attached: show the newer URL in it rather
+                            // than adding a second one.
+                            refreshOverlay(url);
+                        } else if (Build.VERSION.SDK_INT >= 21) {
                             final WindowManager.LayoutParams params;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // On O and later an overlay window must use
@@ -107,6 +120,7 @@
                             try {
                                 windowManager.addView(clipLayout, params);
                                 canShow = false;
+                                shownLayout = clipLayout;
                                 AnalyticsUtil.logEvent("clipboard_search_show");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -116,7 +130,7 @@
                                 stopSelf();
                             }
                             clipLayout.setOnClickListener(new ClipBoardClickListener(this, clipLayout, url));
-                            handler.postDelayed(new ClipBoardDismissTask(this, clipLayout), 3500);
+                            scheduleDismiss(clipLayout);
                         }
                     }
                 }
@@ -129,6 +143,29 @@
         handler.removeCallbacks(this);
         handler.postDelayed(this, 300000);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts a newer URL into the overlay that is already attached, points its click at that URL and
+     * restarts the 3.5 s dismissal. Does nothing if that overlay is no longer attached.
+     */
+    private void refreshOverlay(String url) {
+        final View clipLayout = shownLayout;
+        if (clipLayout == null || !clipLayout.isAttachedToWindow()) {
+            return;
+        }
+        ((TextView) clipLayout.findViewById(R.id.sw)).setText(url);
+        clipLayout.setOnClickListener(new ClipBoardClickListener(this, clipLayout, url));
+        scheduleDismiss(clipLayout);
+    }
+
+    /** Cancels any earlier pending dismissal and removes the given overlay 3500 ms from now. */
+    private void scheduleDismiss(View clipLayout) {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new ClipBoardDismissTask(this, clipLayout);
+        handler.postDelayed(pendingDismiss, 3500);
     }
 
     void setForegroundState(boolean foreground) {
